Reading a sport-event genre object only works when the payload carries __typename. If the field is absent, the filter part is still read in full, and then the whole object is turned down for want of a name the caller often knows already. Hand-made fixtures and trimmed payloads are the natural cases. Let whoever sets up the adapter optionally supply a type name to use when the payload has none. A received name must always win, and the supplied one must not be null. The shared instance must stay as strict as it is today.

The present reading code starts with a local `str` set to null, and the `selectName` loop fills it whenever the object contains `__typename`. Then the reader is rewound, the filter is built from the same object, and only after that does `UiUtils.checkNotNullValue(str)` look at the result. So when the field is absent, `str` is still null after all the reading is done, and the check presumably throws. The filter has been parsed successfully by then and is thrown away. Nothing about the adapter can be configured, so a caller that knows perfectly well which type it is reading has no way to say so.

The need is therefore a per-adapter setting, not a change in the general rule. A hard-coded name inside `fromJson` would be the shortest route, but it would make every reader lenient and would hide a query that forgot to ask for the field. I know that the genres section adapter wraps `ContentNodeAdapter.INSTANCE` both for reading and for writing its genre list, and that path has to keep its strictness. An optional value held by the adapter object lets the lenient case be a separate instance that someone creates on purpose.

Inside `fromJson` the smallest correct step is to start `str` from the configured name instead of from null. The loop already overwrites `str` on every match, so a received name replaces the fallback without any extra condition. If no fallback is configured, the starting value is null exactly as now, and the check after the filter read does the same work at the same moment. I considered testing for null after the loop and substituting there, but that adds a branch to express what the initial value already says.

Take an object with filter fields and no `__typename`. Under the present lines `str` goes from null to null, the filter is read, and the check fails. With an adapter built with "SportEventGenre", `str` starts as "SportEventGenre", the loop matches nothing, the check passes and the result is a `SportEventGenre` with that typename and the filter. Now take an object with `"__typename": "Genre"`. Both the present lines and the new ones end up with "Genre", whether a fallback is configured or not, because the loop assigns it last.

A `__typename` that is present but explicitly null is a different matter. The loop does match it and hands it to `Adapters.StringAdapter`, which probably refuses null on its own. I leave that alone: the fallback is for a field that is left out, and a null sent by the server is a malformed value that should keep surfacing as it does now.

Construction needs some care. `INSTANCE` is created with a no-argument call, and declaring a constructor that takes a name would take away the implicit one, so I declare the no-argument constructor explicitly and keep it public. It sets the fallback to null. The other constructor rejects null through `UiUtils.checkParameterNotNull`, the same helper `fromJson` uses for its parameters, because passing null there would quietly produce a strict adapter when the caller asked for a lenient one. The field is final, so an adapter that is shared between reads cannot change its behaviour halfway.

The comment above the late check says that a missing typename is noticed after the object has been consumed twice, which from now on holds only without a fallback, so it has to say so. The header should also mention that the fallback becomes the typename of the resulting object and is therefore written out like a received one. A test should pin down four cases: absent field with a fallback, absent field on `INSTANCE` still failing, a received name beating a different fallback, and a null fallback being refused. Reading without the field and writing the result back is worth one more assertion, since the output then contains a `__typename` the input lacked.

@@ -4,6 +4,10 @@
  * LabelValueCountAdapter.read, which builds the filter part. On writing, __typename goes out
  * first, and LabelValueCountAdapter.write then adds the filter fields to the same object. The
  * reader must support rewind, which a buffered ObjectAdapter gives the nested object.
+ *
+ * A payload may leave __typename out. An adapter built with a fallback typename then uses that
+ * name, while INSTANCE has no fallback and rejects such an object. The fallback becomes the
+ * typename of the object read, so toJson later writes it out like a received one.
  */
 package app.graphql.adapter;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 
 public final class ContentNodeAdapter implements Adapter {
+    /** The strict adapter: it has no fallback, so every object read must carry __typename. */
     public static final ContentNodeAdapter INSTANCE = new ContentNodeAdapter();
     /**
      * Only __typename is matched. selectName skips every other field and returns -1 at the
@@ -28,11 +33,31 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /** Typename for objects that carry none, or null if __typename is required. */
+    private final String fallbackTypename;
+
+    /** Creates an adapter that requires __typename, like INSTANCE. */
+    public ContentNodeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename.
+     *
+     * @param fallbackTypename the typename given to such objects, not null; a __typename found
+     *                         in the object always takes precedence over it
+     */
+    public ContentNodeAdapter(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // The fallback, if there is one, stands until the loop finds a __typename to replace it.
+        String str = this.fallbackTypename;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -40,8 +65,8 @@
         // with the same object.
         jsonReader.rewind();
         SportEventFilter fromJson = LabelValueCountAdapter.read(jsonReader, customScalarAdapters);
-        // The typename check runs only after the filter has been read, so a missing __typename is
-        // noticed once the whole object has been consumed twice.
+        // This can fail only without a fallback. The check runs after the filter has been read, so
+        // a missing __typename is then noticed once the whole object has been consumed twice.
         UiUtils.checkNotNullValue(str);
         return new SportEventGenre(str, fromJson);
     }
